The hot-star loader is hard to follow. The worker task does everything at once: it sends the request, checks the response, logs the body, parses the JSON, and calls the record parser from inside a nested try block. The record parser also builds the Music field by field. It shares its name with the base class's private parseModule, which is misleading because it reads a single record, not a module list. The flow should be split into clear steps and the parser renamed, with no change at all in what reaches the view or when.

Today `loadHotStarInfo` checks that the URL is not empty and that the network is available. It then posts a runnable to the NET pool. That runnable creates an `HttpClient`, calls `get(url)`, and only when the response is non-null and `isSuccess()` reads the body and logs it under "homeStar". It then wraps the body in a `JSONObject`, takes `optJSONObject("data")` and passes that to `parseModule`. The JSON parsing and the `parseModule` call sit inside a try that catches `JSONException` and prints the stack trace.

The method that receives the data is private and named `parseModule`. Its own comment has to explain that it is separate from the base class's private method of the same name. In other words, the name suggests a module list while the method reads one star record. The method also spends ten lines building a `Music` out of `playInfo`, interleaved with the rid and name handling. So the part that decides what reaches `view2.showHotRankSong` is buried between transport code above and field copying inside.

I want three clear steps. First, a static helper requests the URL and hands back the "data" object, or null when anything goes wrong. Second, a static helper turns a `playInfo` object into a `Music`. Third, the record parser, renamed `parseHotStar`, uses both. The runnable then shrinks to `parseHotStar(fetchData(url))`. That is safe because the parser already returns at once on a null item, so a failed request, a missing "data" object and a JSON error all end the same way they do now: nothing is posted.

I considered a smaller step: only flattening the nested ifs inside the runnable with early returns. That would still leave network and parsing tangled in an anonymous class. I also considered pulling the URL and network guards into a shared helper, since the comment says they match `loadModules`. Those guards live in the base class, though, and this class can only call what that class exposes. So I leave the guards where they are and keep the refactor inside this class. Renaming the private parser is free: it is private, no other file can depend on it, and the new name removes the need for the "separate from" explanation. I reword that comment rather than drop it.

Behaviour has to stay identical, so I keep several things exactly as they are. The `Logger2.debug("homeStar", result)` call stays before parsing. `new JSONObject(result)` stays inside the try, so a body that is not a JSON object still prints the stack trace and yields null. `fetchData` runs on the calling thread, which is still the NET worker. In the parser, the rid is still parsed with `Integer.parseInt(item.optString("rid"))` before anything else, and a `NumberFormatException` still ends the method. The `Music` is still built before the `isViewAttached()` check. `buildMusic` keeps the existing rule that a missing `playInfo` gives an empty `Music` and a missing id reads as 0 through `optLong`. That rule moves into the helper's comment, so the comment that used to sit above the field copying is no longer needed.

Take a body of {"data":{"rid":"123","name":"Star","playInfo":{"id":5,"name":"Song","pic":"p","artist":"A"}}}. Today this posts `showHotRankSong(123, "Star", music)` with music.rid 5 and music.name "Song". Under the new structure `fetchData` returns the inner object, `buildMusic` fills the same four fields, and the same call is posted. Now take a body of "[1]". Today the `JSONObject` constructor throws `JSONException`, the trace is printed and nothing is posted. Now `fetchData` catches the same exception, prints the trace and returns null, and `parseHotStar(null)` returns without posting.

The other edge cases also match. If "data" is present but has no "rid", the empty string fails to parse and the method ends. If "playInfo" is absent, an empty `Music` still reaches the view. If the view is detached, nothing is posted, but the `Music` has already been built, just as before. A null response or a non-success response skips logging entirely in both versions.

A test should pin these outcomes against a stubbed response. A valid record produces exactly one `showHotRankSong` with the parsed rid, name and music fields. A missing `playInfo` yields an empty `Music`. A non-numeric or absent rid posts nothing. Non-JSON bodies and failed responses post nothing. Since `buildMusic` is static and pure, its mapping of "pic" to `imgUrl` and "id" to `rid` can also be checked directly.

@@ -45,27 +45,34 @@
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
-                HttpClient client = new HttpClient();
-                HttpResponse response = client.get(url);
-                if (response != null && response.isSuccess()) {
-                    String result = response.getData();
-                    Logger2.debug("homeStar", result);
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        JSONObject data = object.optJSONObject("data");
-                        parseModule(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                parseHotStar(fetchData(url));
             }
         });
     }
 
     /**
-     * Separate from the base class's private parseModule; it reads one object, not a module list.
+     * Requests url on the calling thread and returns the "data" object of its body. Returns null
+     * when the request fails, when the body has no "data" object, or when the body is not JSON.
      */
-    private void parseModule(JSONObject item) {
+    private static JSONObject fetchData(String url) {
+        HttpClient client = new HttpClient();
+        HttpResponse response = client.get(url);
+        if (response == null || !response.isSuccess()) return null;
+        String result = response.getData();
+        Logger2.debug("homeStar", result);
+        try {
+            return new JSONObject(result).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Named apart from the base class's private parseModule; it reads one object, not a module
+     * list.
+     */
+    private void parseHotStar(JSONObject item) {
         if (item == null) return;
         final int rid;
         try {
@@ -76,16 +83,7 @@
             return;
         }
         final String name = item.optString("name");
-        JSONObject playInfo = item.optJSONObject("playInfo");
-        final Music music = new Music();
-        // Without playInfo an empty Music is still delivered. A missing id reads as 0 through
-        // optLong.
-        if (playInfo != null) {
-            music.name = playInfo.optString("name");
-            music.imgUrl = playInfo.optString("pic");
-            music.rid = playInfo.optLong("id");
-            music.artist = playInfo.optString("artist");
-        }
+        final Music music = buildMusic(item.optJSONObject("playInfo"));
         if (isViewAttached()) {
             EventBus.getInstance().post(new EventBus.EventTask() {
                 @Override
@@ -97,4 +95,18 @@
         }
     }
 
+    /**
+     * Builds the Music for a star's play info. Without playInfo an empty Music is returned, so
+     * one is still delivered. A missing id reads as 0 through optLong.
+     */
+    private static Music buildMusic(JSONObject playInfo) {
+        Music music = new Music();
+        if (playInfo == null) return music;
+        music.name = playInfo.optString("name");
+        music.imgUrl = playInfo.optString("pic");
+        music.rid = playInfo.optLong("id");
+        music.artist = playInfo.optString("artist");
+        return music;
+    }
+
 }
